AdManager can queue ad requests for each kind, but nothing can withdraw them. When a screen goes away, or ads should stop for one kind, stale requests stay queued and the running load job keeps going. Callers need one safe way to drop a kind's pending requests and stop its load.

Today each request method takes the monitor of the kind's LinkedList, checks for an equal entry, offers the new request and calls scheduleLoad. The job that does the work is stored in the public nativeJob, bannerJob, interstitialJob or appOpenJob field, which the router assigns from startLoadJob. Nothing goes the other way. A caller who wants a kind to stop would have to lock the public queue, clear it and cancel the public job field by hand, and get the locking right without help. The app-open path already does its enqueueing by hand from outside, so that kind of direct field use is what callers currently fall back on.

I plan to add one method that takes an AdType, the same key startLoadJob already uses. It matches the type against the four singletons with Intrinsics.areEqual in the same order. Any other type throws IllegalArgumentException with the same message, so both entry points reject unknown kinds the same way. The method clears the queue while holding the list's own monitor, the lock the request methods use, so a request can never be half-added while the queue is cleared. It returns how many requests were dropped, which gives callers and tests something concrete to check. I don't use the per-kind Mutex fields. The request paths never take them, and a blocking lock from plain Java code would be wrong.

The job is cancelled outside the monitor. An empty slot is a no-op, and cancelling a job that has already finished does nothing. The deprecated cancel overloads do not make a bare null ambiguous, because Java picks the more specific CancellationException overload, but the argument is cast to CancellationException anyway, which needs an import. That import is the only other change. The job field is read without a lock, and a routing coroutine that scheduleLoad launched earlier may still start a new load job after the cancel. That job would probably find an empty queue and end at once, but this still has to be checked in the load functions.

For example, with two banner requests queued and bannerJob running, cancelPending(BannerAdType.INSTANCE) returns 2. bannerQueue is then empty and the job is cancelled, so its completion handler logs "Load job ended: BannerAdType". Today that state can only be reached by hand. With nothing queued and no job, the call returns 0 and changes nothing. A test should check the returned count, that the queue is empty afterwards, that the job is cancelled, and that an unknown AdType throws.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -199,4 +200,38 @@
     public final void scheduleLoad(AdType type) {
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> AdLoadRouterKt.loadAd(this, type, c));
     }
+
+    /**
+     * Drops every queued request of the given kind under the queue's own lock, then cancels that
+     * kind's load job if one is set. Returns how many requests were dropped. Any other AdType
+     * throws IllegalArgumentException, as in startLoadJob.
+     */
+    public final int cancelPending(AdType type) {
+        LinkedList<?> queue;
+        Job job;
+        if (Intrinsics.areEqual(type, BannerAdType.INSTANCE)) {
+            queue = this.bannerQueue;
+            job = this.bannerJob;
+        } else if (Intrinsics.areEqual(type, NativeAdType.INSTANCE)) {
+            queue = this.nativeQueue;
+            job = this.nativeJob;
+        } else if (Intrinsics.areEqual(type, InterstitialAdType.INSTANCE)) {
+            queue = this.interstitialQueue;
+            job = this.interstitialJob;
+        } else if (Intrinsics.areEqual(type, AppOpenAdType.INSTANCE)) {
+            queue = this.appOpenQueue;
+            job = this.appOpenJob;
+        } else {
+            throw new IllegalArgumentException("Unknown Instruction Type ");
+        }
+        int dropped;
+        synchronized (queue) {
+            dropped = queue.size();
+            queue.clear();
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        return dropped;
+    }
 }
